The prompting side of the option parser is only tested where a required option is missing and the answer is typed in. Nothing checks the opposite cases. A required option already given on the command line should not be asked for, and its value should stay as given. With prompting switched off, parse should leave standard input alone and report the missing option instead. Each prompting test also repeats the same save-and-restore of System.in and System.out, which makes new prompt cases tedious and easy to get wrong. Tests are wanted for these cases, without the repetition.

Today two tests drive the interactive path of parse. aMissingOptionIsAskedFor feeds an empty line and then "/opt/lib" on System.in, passes only -f, and checks that path.getArg() comes back as "/opt/lib" and that getValidationErrors() is null. aPromptEndsWhenTheInputEnds feeds an empty stream and checks that the prompt gives up instead of looping, so path.getArgs()[0] is null. Both of them save System.in and System.out, swap in a ByteArrayInputStream and a discarded PrintStream, call cli.parse with true, and restore the originals in a finally block.

What these tests never pin down is when the parser decides to ask. The class comment says that with its second argument true, parse asks on System.in for missing required options. That claim has two halves that are not covered: options that are not missing should not be asked for, and with the flag false nothing should be asked for at all. A parser that always read one answer for every required option would pass both current tests. So would one that read stdin even with prompting off. Either mistake would make a scripted, non-interactive run hang or quietly swallow input meant for something else.

The shared setup is the other gap. Each new prompt case needs the same nine lines of saving, swapping and restoring the two streams. If one copy forgot the finally block, a failing assertion would leave System.in pointing at a test buffer for the rest of the run. Before adding more cases I want one private helper, parseReading, that takes the input stream, the argument array and the prompt flag. It swaps the streams, returns what cli.parse returns, and restores both streams in finally. The comment about sending output to a discarded stream moves onto that helper, because it is now the one place where that happens.

I take the prompt flag as a parameter on purpose. One of the new cases needs stdin to hold a ready answer while prompting is off. Without the flag I would need a second helper or a hand-written swap again. With it, both existing tests and both new ones go through the same code.

The first new case checks that a given option is not asked for. I put "/opt/other\n" on the input and pass -f NOPROXYLITE -p lib with prompting on. I record input.available() before the call and compare it after. A ByteArrayInputStream counts down as bytes are read, so an unchanged count shows that nothing was read. Even a reader that buffers ahead would drain the count on its first read, so this check stays strict. If parse only builds a reader without reading from it, the count does not move, which is the behaviour I want anyway.

In the same case, parse should return true, path.getArg() should be "lib" and getValidationErrors() should be null. The true result follows from the first test, where the same parser with -p given and prompting off returns true. Prompting on and nothing missing should behave the same. The null matches the existing prompt test's comment that a successful parse keeps no errors. I also assert that verbose.getArg() is still "False". The first test already shows that an unset flag reads as "False", so this proves the optional flag was neither asked for nor set by the prompt.

Worked through for the first case: under the present lines nothing checks it, so a parser that prompted for -p anyway would read "/opt/other". Depending on how it merges answers, path.getArg() could become "/opt/other" or keep "lib" with the input drained. The new assertions fail on either outcome. Under the intended behaviour, available() is 11 before and after (the length of "/opt/other\n"), and the value is "lib".

The second new case checks that parse leaves stdin alone when prompting is off. I put "/opt/lib\n" on the input, which is exactly the answer the interactive test accepts, and call with -f NOPROXYLITE and false. The result must be false, available() must still be 9, and path.isSet() must be false. getValidationErrors() must hold exactly one OptionNotFoundException whose getOption() is the very path object.

The count of one follows the same reasoning the error test already uses. In the "none" parser, an optional option that was never given adds no error. Here feature is given and verbose is an optional flag, so only path can be reported. The assertSame on the option mirrors the existing check on the required option in that test. It proves that the error names the option that was left unanswered, and not a copy or a different option.

Placement follows the file's flow. The no-prompt case sits just before aMissingOptionIsAskedFor, because it is the bridge between the error test above it and the prompting tests below. The not-asked-again case follows aMissingOptionIsAskedFor. The helper goes at the end of the class, after the last test, so the tests read first.

The two existing prompt tests keep every assertion they have. aMissingOptionIsAskedFor still checks "/opt/lib" and the null error list. aPromptEndsWhenTheInputEnds keeps its timeout of 10000 and its null check on getArgs()[0]. Their explanatory comments stay too, trimmed only of the sentence about output, which now lives on the helper. The parse calls in both still discard the return value as before. I am not adding a result check there, because the end-of-input case in particular leaves it open whether parse reports an error.

No import changes are needed. ByteArrayInputStream, InputStream and PrintStream are already imported. AdfException and OptionNotFoundException are already used in the error test. The discarded stream keeps the fully qualified java.io.ByteArrayOutputStream it already uses.

One edge I considered and left out is a test with several required options missing at once while prompting is on. The order of the prompts is not fixed anywhere the tests can rely on. Guessing it would turn the test into a claim about behaviour that has not been decided. Whitespace-only answers and answers with surrounding spaces fall out for the same reason. The present comment only says that an empty line is skipped, so I keep to the two decisions that the class comment clearly states: ask only when a required option is missing, and only when asked to.

@@ -93,40 +93,68 @@
   }
 
   @Test
+  public void withoutPromptingTheInputIsLeftUnread() throws Exception {
+    ByteArrayInputStream input = new ByteArrayInputStream("/opt/lib\n".getBytes("UTF-8"));
+    int unread = input.available();
+    // The same answer that a prompt would take is waiting, but with prompting off parse must not
+    // read it: the required -p stays missing and is reported instead.
+    assertFalse(parseReading(input, new String[] { "-f", "NOPROXYLITE" }, false));
+    assertEquals(unread, input.available());
+    assertFalse(path.isSet());
+    // -f was given and -v is optional, so the missing -p is the only error.
+    AdfException[] errors = cli.getValidationErrors();
+    assertEquals(1, errors.length);
+    assertTrue(errors[0] instanceof OptionNotFoundException);
+    assertSame(path, ((OptionNotFoundException)errors[0]).getOption());
+  }
+
+  @Test
   public void aMissingOptionIsAskedFor() throws Exception {
-    InputStream in = System.in;
-    PrintStream out = System.out;
-    try {
-      // The empty first line is not taken as the value and the second line is. Output is sent to a
-      // discarded stream to keep the prompts out of the test log.
-      System.setIn(new ByteArrayInputStream("\n/opt/lib\n".getBytes("UTF-8")));
-      System.setOut(new PrintStream(new java.io.ByteArrayOutputStream()));
-      cli.parse(new String[] { "-f", "NOPROXYLITE" }, true);
-    } finally {
-      System.setIn(in);
-      System.setOut(out);
-    }
+    // The empty first line is not taken as the value and the second line is.
+    parseReading(new ByteArrayInputStream("\n/opt/lib\n".getBytes("UTF-8")), new String[] { "-f", "NOPROXYLITE" }, true);
     assertEquals("/opt/lib", path.getArg());
     // A prompted value satisfies the occurrence check, so no errors are kept: the result is null,
     // not an empty array.
     assertNull(cli.getValidationErrors());
   }
 
+  @Test
+  public void aRequiredOptionGivenOnTheCommandLineIsNotAskedFor() throws Exception {
+    ByteArrayInputStream input = new ByteArrayInputStream("/opt/other\n".getBytes("UTF-8"));
+    int unread = input.available();
+    // -p is already there, so nothing is missing and no answer is read even with prompting on.
+    assertTrue(parseReading(input, new String[] { "-f", "NOPROXYLITE", "-p", "lib" }, true));
+    assertEquals(unread, input.available());
+    assertEquals("lib", path.getArg());
+    // The optional -v, never given, is not asked for either and keeps its default.
+    assertEquals("False", verbose.getArg());
+    assertNull(cli.getValidationErrors());
+  }
+
   @Test(timeout = 10000)
   public void aPromptEndsWhenTheInputEnds() throws Exception {
+    // With empty input the prompt sees end of stream at once, and the timeout fails the test if
+    // the prompt loops instead.
+    parseReading(new ByteArrayInputStream(new byte[0]), new String[] { "-f", "NOPROXYLITE" }, true);
+    // the prompt is answered with no value
+    assertNull(path.getArgs()[0]);
+  }
+
+  /**
+   * Runs parse with System.in reading from the given input. Output is sent to a discarded stream to
+   * keep the prompts out of the test log. Both streams are restored afterwards, even when parse
+   * throws.
+   */
+  private boolean parseReading(InputStream input, String[] args, boolean prompt) throws Exception {
     InputStream in = System.in;
     PrintStream out = System.out;
     try {
-      // With empty input the prompt sees end of stream at once, and the timeout fails the test if
-      // the prompt loops instead.
-      System.setIn(new ByteArrayInputStream(new byte[0]));
+      System.setIn(input);
       System.setOut(new PrintStream(new java.io.ByteArrayOutputStream()));
-      cli.parse(new String[] { "-f", "NOPROXYLITE" }, true);
+      return cli.parse(args, prompt);
     } finally {
       System.setIn(in);
       System.setOut(out);
     }
-    // the prompt is answered with no value
-    assertNull(path.getArgs()[0]);
   }
 }
